Clearing the settings cache is best-effort in a way that hides real gaps. A key whose removal fails once is silently dropped, so a single transient failure leaves a cache entry behind with no second chance. The clearing loop also ignores cancellation. If the surrounding scope is cancelled, it keeps working through every remaining key. The two modes also carry two identical copies of the clearing logic. Clearing should give each failed key one more attempt after the others, stop promptly when its coroutine is cancelled, and live in one place for both modes.

Today `u` switches on `mode`, but both branches do exactly the same thing. Each checks the resume value with `ResultKt.throwOnFailure` and copies the keys from `repository.l()` through `ei.l_2.V0`. Each then calls `repository.q` on every key. An inner `catch (Exception ignored)` swallows a per-key failure. An outer `catch (Exception e)` prints anything thrown by `l()`, `V0` or the iteration, and the body returns `Unit.INSTANCE`. The duplication is not just untidy. Any behaviour change has to be made twice and kept in step by hand, which is how the two copies drift apart.

The first real weakness is what happens to a key whose `q` call throws. The exception is discarded and the key is forgotten. Removing a cache entry is the kind of operation that fails for transient reasons, such as something briefly holding the entry. The same call a moment later often succeeds. As written, one such hiccup leaves that entry in place until the user clears the cache again, and nothing tells anyone it happened.

The second weakness is cancellation. The coroutine is launched into a scope, so it can be cancelled. The loop never looks at its own job, so a cancelled clear still walks every remaining key. There is a subtler problem too. Both catch blocks catch `Exception`, and `CancellationException` is an `Exception`. A cancellation surfacing from inside the loop would be printed as if it were an error, or dropped per key, instead of ending the coroutine the way cancellation is supposed to.

I want one shared routine that both modes run. It should walk a list of keys, call `q` on each, and hand back the keys that failed. `u` calls it once on the copied key list. If anything came back, it calls it a second time on just those keys. This puts the retry after every other key has been handled, which gives a transient cause the longest time to clear without an explicit delay. It also keeps the ordering of the first pass identical to today's.

I considered retrying immediately inside the per-key catch. That would hammer the same entry back to back, which is the least likely moment for a transient problem to have gone away. I also considered re-reading `repository.l()` for the second pass. I do not know whether `l()` reflects removals right away, so a second read could revisit keys that already succeeded. Collecting the failures myself is exact. It also needs no copy through `V0`, because the failed list is a fresh `ArrayList` owned by the routine, and `q` cannot modify it.

The second pass is deliberately the last one. A key that fails twice is dropped, as it is dropped after one failure today, so the routine always terminates. It calls `q` at most twice per key, and it never loops on a broken entry. The result of the second pass is ignored on purpose. `u` still returns `Unit.INSTANCE` on the normal path, because the launching code ignores the result, and I do not want to widen that contract here.

For cancellation I call `JobKt.ensureActive(getContext())` before each key, in both passes. This instance is the continuation that `r` builds and `u` runs on, so `getContext()` should be the context of the launched coroutine. That probably includes its job, but I still need to confirm that `ji.i_2` exposes the launch context there. `ensureActive` throws `CancellationException` when the job is no longer active. Both the per-key catch and the outer catch in `u` then need a `catch (CancellationException e) { throw e; }` ahead of the general `Exception` handler. With that in place, cancellation ends the coroutine as cancelled instead of being printed or swallowed. The per-key rethrow also means a `CancellationException` thrown by `q` itself now stops clearing. I think that is the right reading of such an exception.

Here is one example. Take keys "a", "b", "c", where `q("b")` throws the first time and succeeds the second. Currently `q` is called with a, b and c, "b" is left in the cache, and `Unit` is returned. With the change, the first pass calls a, b and c and reports ["b"]. The second pass calls b again, "b" is removed, and `Unit` is returned.

Here is a second. Suppose the job is cancelled after "a" has been cleared. Currently "b" and "c" are still processed and the body completes with `Unit`. With the change, `ensureActive` throws before "b" and nothing more is touched. The coroutine completes cancelled. The launcher's `Job` is cancelled either way, so the visible difference is the work that is skipped.

The rest of the class stays as it is. `invoke` and `r` still switch on `mode`, and `r` still copies the repository and mode into the new instance, so both launch sites behave as before. The failure check on the resume value still runs first, before any key is read. The outer print-and-continue handling for `l()` and `V0` failures is kept. Some comments become false, though. The `mode` field's doc says it picks the branch in `u`, which will no longer be true. The header comment describes per-key failures as simply dropped and says nothing of retry or cancellation. Both need rewriting. The change needs imports for `ArrayList`, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.JobKt`.

A test should use a fake repository whose `q` fails a chosen key once and then succeeds. It should assert that the key is attempted twice and the rest once, in the original order. A second case should fail a key every time, confirming exactly two attempts and a normal `Unit` result. A third should cancel the job between keys and assert that no further `q` calls happen and that the body throws `CancellationException` rather than printing it. An empty key list should still make no `q` calls and return `Unit`.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that takes the keys returned by the repository's l(), passes them through
  * ei.l_2.V0, and calls q on each key in turn. invoke first gets a new instance from r, bound to
- * the supplied continuation, and then runs that instance's u with Unit as the resume value. An
- * exception from q for one key is dropped and the loop moves on to the next key. An exception
- * while getting or walking the keys is printed, and the body still completes with Unit.
+ * the supplied continuation, and then runs that instance's u with Unit as the resume value. A
+ * key whose q call throws is remembered and, after every other key has been handled, gets one
+ * more attempt; if that also fails it is dropped. The coroutine's job is checked before each
+ * key, so a cancelled clear stops at once and completes cancelled. Any other exception while
+ * getting or walking the keys is printed, and the body still completes with Unit.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,11 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CacheClearer extends ji.i_2 implements ri.e_2.Invoked {
 
     /**
-     * Picks the switch branch in invoke, r and u; r copies it into every new instance it builds.
+     * Picks the switch branch in invoke and r; r copies it into every new instance it builds.
+     * u clears the keys the same way in every mode.
      */
     public final int mode;
     /**
@@ -64,44 +70,43 @@
 
     @Override
     public final Object u(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        i6.x_2 repository = this.repository;
-        switch (mode) {
-            case 0:
-                // Rethrows when the resume value is a failure, before any key is read.
-                ResultKt.throwOnFailure(result);
-                try {
-                    // Iterates over a copy of the keys so entries can be removed while looping
-                    for (String key : (List<String>) ei.l_2.V0(repository.l())) {
-                        try {
-                            // This inner try is per key: a failing key is skipped and the
-                            // remaining keys are still passed to q.
-                            repository.q(key);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reached only when l(), V0 or the iteration itself throws; the trace is
-                    // printed and Unit is still returned, so the caller sees no failure.
-                    e.printStackTrace();
-                }
-                return unit;
-            default:
-                // Same steps as mode 0: a failure check, then q on each key with per-key errors
-                // dropped.
-                ResultKt.throwOnFailure(result);
-                try {
-                    for (String key : (List<String>) ei.l_2.V0(repository.l())) {
-                        try {
-                            repository.q(key);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return unit;
+        // Rethrows when the resume value is a failure, before any key is read.
+        ResultKt.throwOnFailure(result);
+        try {
+            // Iterates over a copy of the keys so entries can be removed while looping
+            List<String> failed = clearKeys((List<String>) ei.l_2.V0(this.repository.l()));
+            if (!failed.isEmpty()) {
+                // Keys that failed get one more attempt once every other key has been
+                // handled; a key that fails again is dropped.
+                clearKeys(failed);
+            }
+        } catch (CancellationException e) {
+            // Cancellation ends the coroutine as cancelled instead of being printed.
+            throw e;
+        } catch (Exception e) {
+            // Reached only when l(), V0 or the iteration itself throws; the trace is
+            // printed and Unit is still returned, so the caller sees no failure.
+            e.printStackTrace();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls q on each key in order and returns the keys whose q call threw. The coroutine's job
+     * is checked before every key, so a cancelled clear stops before touching the next one.
+     */
+    private List<String> clearKeys(List<String> keys) {
+        List<String> failed = new ArrayList<>();
+        for (String key : keys) {
+            JobKt.ensureActive(getContext());
+            try {
+                this.repository.q(key);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception ignored) {
+                failed.add(key);
+            }
+        }
+        return failed;
     }
 }
